A car park gateway accepts any distance through setDistance, including negative ones. A negative distance has no meaning, yet such a gateway sorts ahead of every real one and is offered as the nearest. Separately, "unknown distance" can only be recognised by comparing getDistance against Integer.MAX_VALUE, and once a distance is set there is no way to return the gateway to the unknown state. Negative distances should be refused when set, and treated as unknown for sorting and reading if they reach the gateway another way. Callers need a clear way to ask whether a distance is known, and to clear one.

The class carries an int distance that starts at Integer.MAX_VALUE, and compareTo orders gateways by that field ascending. The comment on the field calls this value "unset". A caller stores a real distance with setDistance and then sorts, so the nearest gateway comes first and the unset ones go last. This ordering is the one behaviour the class adds on top of being a plain data holder, so its edge cases deserve attention.

The first gap is in setDistance. It copies whatever int it receives, and no value is refused. A distance below zero cannot describe anything real, but once stored it wins every comparison. Take three gateways: A with distance -5, B with 40, and C never set. Under the present compareTo they sort as A, B, C. A is presented as the nearest gateway purely because of a bad value. The comment on compareTo even mentions comparing MAX_VALUE against a negative distance, so the code already expects negatives to turn up, but only guards against overflow, not against the wrong order.

The second gap is that the sentinel leaks out. getDistance returns the raw field, so a caller that wants to show a distance has to know that Integer.MAX_VALUE means "not known" and test for it. Nothing in the public surface says so. There is also no way to go back to the unknown state. After setDistance has been called once, the only way to unset it is to pass Integer.MAX_VALUE by hand, which again depends on knowing the sentinel.

I want to keep the fix inside the class and keep the sentinel as it is. I could add a boolean field that records whether a distance has been set. However, the class sits in a json package and probably gets filled and perhaps written out by a JSON mapper that works on instance fields, so a new instance field could appear in serialized output. I leave the stored shape alone. Instead I name the sentinel as a private static final int, NO_DISTANCE, equal to Integer.MAX_VALUE. A static constant is not part of any instance's data, so nothing that reads or writes gateways changes. The field initialiser uses the constant, so a fresh gateway still starts unset exactly as today.

setDistance will throw IllegalArgumentException for any value below zero, with a message that includes the value, and it leaves the stored distance untouched. I prefer throwing to quietly storing the sentinel in its place. A negative input almost certainly comes from a bug in how the caller computed the distance, and hiding it would leave that gateway silently sorted last with no hint why. The program most likely sets distances from a calculation that yields non-negative numbers, so legitimate callers should not be affected. That is an inference about the code that computes distances, though, and it still needs checking before this ships. Zero stays valid, since a gateway at the caller's own position is a real case.

The setter is not the only route into the field. distance has no access modifier, so other classes in the same package can assign it directly, and a field-based mapper would bypass the setter too. A negative value can therefore still reach the field. For those cases I add a private helper, effectiveDistance, which returns the stored value or NO_DISTANCE when the stored value is negative. compareTo and getDistance both go through it, so sorting and reading agree. A negative that slips in is treated as unknown everywhere instead of winning the sort.

compareTo keeps its structure. It still casts the argument to CarParkGateway, so other types still throw ClassCastException and null still throws NullPointerException, as its comment says. It still compares with greater-than and less-than rather than subtraction, and equal values still return 0 with no tie-break. The only difference is that it compares the two effective distances instead of the raw fields. Its comment mentions overflow when MAX_VALUE meets a negative distance. That case can no longer arise, because effective distances are never negative, so I reword the comment to state the new negative rule and keep the point about avoiding subtraction.

getDistance now returns the effective distance. For any value stored through the setter, that is the same number as before. It differs only when the raw field holds a negative, where it now reports Integer.MAX_VALUE instead of the negative number. That is a change a caller could notice, and it is intended, so the getter's comment says so.

For the "is it known" question I add a public hasDistance method. It returns true exactly when the effective distance is not NO_DISTANCE. I also add a public clearDistance method that stores NO_DISTANCE, so a gateway sorts last again until a new distance arrives. Storing Integer.MAX_VALUE through setDistance still works and still means unset. I document that instead of forbidding it, because a caller may already use that value today.

Now the example again under the new code. Calling setDistance(-5) on A throws, and A keeps whatever it had, here unset. Suppose instead that something in the package writes -5 into A's field directly. With B at 40 and C unset, the effective distances are MAX_VALUE, 40 and MAX_VALUE. The sort gives B first. A and C compare equal, so a stable sort such as Collections.sort keeps them in their input order, A then C. getDistance on A returns Integer.MAX_VALUE, and hasDistance on A returns false.

A second example covers the ordinary path. Distances 120, unset and 40 still sort as 40, 120, unset, as the field comment promises. hasDistance is true for the first two and false for the third. After clearDistance on the gateway at 40, the order becomes 120, then the two unset gateways.

The class header comment and the field comment describe the distance contract, so both have to reflect the new rules. The header gains a sentence saying a distance is never negative and explaining how each route is handled. The field comment refers to NO_DISTANCE and notes that a negative stored value counts as unset.

Tests should pin down the following. setDistance(-1) throws IllegalArgumentException and leaves getDistance unchanged. setDistance(0) is accepted and hasDistance becomes true. A gateway whose field is assigned -1 directly from the same package sorts after one at 40 and ties with an unset one. getDistance on that gateway returns Integer.MAX_VALUE. clearDistance restores hasDistance to false and sends the gateway to the end of a sort. A last test should check that setDistance(Integer.MAX_VALUE) leaves hasDistance false.

Nothing outside distance handling changes. CarPark keeps holding a list of these gateways, and Utils keeps working with a CarParkGateway reference. Every existing getter and setter keeps its name and signature, and the only new public methods are hasDistance and clearDistance.

@@ -2,6 +2,8 @@
  * Describes one gateway of a car park, with its lanes, barrier and reader kinds, position and
  * entrances, and orders gateways by a distance value. The distance is not computed here: a caller
  * stores it with setDistance and can then sort a list of gateways so the nearest comes first.
+ * A distance is never negative: setDistance rejects a negative value, and a negative value that
+ * reaches the field without the setter is read as unset, both when sorting and by getDistance.
  */
 package com.siemens.sdk.flow.trm.data.json.carpark;
 
@@ -12,10 +14,16 @@
     String barrierType;
     String carParkName;
     /**
-     * Starts at Integer.MAX_VALUE so a gateway whose distance was never set sorts after every
+     * Marks a gateway whose distance is unknown. Static, so it is never part of the gateway's
+     * own data.
+     */
+    private static final int NO_DISTANCE = Integer.MAX_VALUE;
+    /**
+     * Starts at NO_DISTANCE so a gateway whose distance was never set sorts after every
      * gateway that has one; for example, distances 120, unset and 40 sort as 40, 120, unset.
+     * A negative value stored here counts as unset as well; see effectiveDistance.
      */
-    int distance = Integer.MAX_VALUE;
+    int distance = NO_DISTANCE;
     List<Entrance> entrance;
     int entryLanes;
     int exitLanes;
@@ -27,18 +35,21 @@
     String readerType;
 
     /**
-     * Orders by distance ascending using < and > rather than subtraction, so MAX_VALUE compared
-     * against a negative distance cannot overflow. The argument must be a CarParkGateway: any
+     * Orders by distance ascending, reading a negative stored distance as unset so that it sorts
+     * last rather than first. Compares with < and > rather than subtraction, so no value can
+     * overflow. The argument must be a CarParkGateway: any
      * other type makes the cast throw ClassCastException, and null throws NullPointerException.
      * Equal distances return 0, so ties are not broken by any other field.
      */
     @Override
     public int compareTo(Object other){
         CarParkGateway otherGateway = (CarParkGateway)other;
-        if (this.distance > otherGateway.distance){
+        int thisDistance = this.effectiveDistance();
+        int otherDistance = otherGateway.effectiveDistance();
+        if (thisDistance > otherDistance){
             return 1;
         }
-        else if (this.distance < otherGateway.distance){
+        else if (thisDistance < otherDistance){
             return -1;
         }
         else {
@@ -54,8 +65,21 @@
         return carParkName;
     }
 
+    /**
+     * Returns the distance last stored with setDistance, or Integer.MAX_VALUE when none is known,
+     * which includes a negative value that reached the field without the setter. Use hasDistance
+     * to tell the two apart rather than testing the returned number.
+     */
     public int getDistance() {
-        return distance;
+        return effectiveDistance();
+    }
+
+    /**
+     * Tells whether a usable distance is stored, so a caller need not compare against
+     * Integer.MAX_VALUE itself before showing the distance.
+     */
+    public boolean hasDistance() {
+        return effectiveDistance() != NO_DISTANCE;
     }
 
     public List<Entrance> getEntrance() {
@@ -102,8 +126,23 @@
         this.carParkName = carParkName;
     }
 
+    /**
+     * Stores the distance used for sorting. A negative distance has no meaning and is rejected
+     * with IllegalArgumentException, leaving the stored value as it was. Zero is accepted.
+     * Storing Integer.MAX_VALUE is the same as clearing the distance.
+     */
     public void setDistance(int distance) {
+        if (distance < 0){
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.distance = distance;
+    }
+
+    /**
+     * Forgets the stored distance, so the gateway sorts last again until a new one is set.
+     */
+    public void clearDistance() {
+        this.distance = NO_DISTANCE;
     }
 
     public void setEntrance(List<Entrance> entrance) {
@@ -141,4 +180,15 @@
     public void setReaderType(String readerType) {
         this.readerType = readerType;
     }
+
+    /**
+     * The distance as sorting and getDistance see it: the stored value, or NO_DISTANCE when the
+     * stored value is negative.
+     */
+    private int effectiveDistance() {
+        if (distance < 0){
+            return NO_DISTANCE;
+        }
+        return distance;
+    }
 }
